When a request on the sign-in screen gets no answer, because the phone is offline or the server times out, the exception leaves the coroutine and the screen neither closes its dialog nor says anything. An unreadable answer, such as an HTML error page, ends the same way. When the server does refuse with an explanation, only the login step shows it; the other steps show the generic text. Every step, logout included, should close the dialog and tell the user what went wrong: a connection hint, the server's own message, or the generic text. These failures should no longer reach callers, while anything else, cancellation included, still should.

Each step of this screen calls its service, takes the response and then switches to the main thread to act on it. The failure path is `fail`, which dismisses the dialog if it is showing and toasts a message or the fixed text. That path is only reached when a response object exists or the call returns null. When the call throws, nothing after it runs, so `fail` is never called.

For a phone without a connection that is the normal case, not a rare one. Retrofit's suspend calls throw an `IOException` such as `UnknownHostException` or `SocketTimeoutException` when no answer arrives. It leaves `loginCoroutine` before `withContext` is reached. What the caller does with it is probably a matter of its scope's handler, but nothing in these functions closes the dialog or explains anything.

There is a second way to throw. For an error status, login parses the error body with Gson as a `LoginResponseModel`. If a proxy answers 502 with an HTML page, `fromJson` throws a `JsonSyntaxException`, so the very case that should end in the fixed text ends in an exception instead.

The third gap is quieter. Retrofit gives a null `body()` for any status outside 200 to 299 and keeps the content in `errorBody()`. Login knows this, but `resendOtpCoroutine` passes `response.body()?.message` to `fail`, which is always null for a refused request. The guest, token, subscription and logout steps call `fail()` with no argument at all. The server's explanation arrives and is dropped.

I want one place that decides what happens when a request yields no usable answer. A try/catch around each of the seven calls would repeat the same three catches and the same switch to main, and one of them would soon drift. So I add `answerOrFail`, an extension on `SignInFragment` like `fail`, which takes the request as a suspend lambda. It returns the response, or shows the failure on the main thread and returns null. Each step then says `?: return`, because null means the user has already been told.

The null contract matters, since some of the steps already treat the response itself as possibly null. If `answerOrFail` passed such a null through silently, a step would either stay mute or have to call `fail` again, with a risk of two toasts. So a null response is also reported inside the helper, with the fixed text, just as guest login, the token step and the subscription step report it now. After that the response is non-null and the safe calls on it in those three steps can go.

The catches are deliberately narrow. `IOException` gives a new connection text, and `JsonParseException` gives the fixed text. A plain `catch (e: Exception)` would also swallow `CancellationException`, so leaving the screen in the middle of a request could end in a toast on a screen that is going away. Anything not named still goes to the caller as it does today, which also keeps programming errors from hiding behind a polite message.

One ordering detail needs care. Gson's `MalformedJsonException` is itself an `IOException`, and the converter, which is probably Gson here, can throw it for a 200 whose content is not JSON, such as a Wi-Fi login page. Telling that user that the server could not be reached would be a guess, so that type is caught first and gets the fixed text. A 200 with an entirely empty body may still surface as an `EOFException` and read as a connection problem, which I accept because a connection cut short looks the same.

For refused requests I add `errorAs`, which reads the error body as a given type and returns null when there is none or it does not parse. Login uses it with `LoginResponseModel`, so a 403 still yields its user and goes on to `loginExceededAlertSubscription`. The other steps use `errorMessage`, which reads the body as a `JsonObject` and takes only its `message`. I avoid parsing into each step's own model, because the data part of an error may have another shape and would then cost us the message too. The key name follows the `message` property that the login model already exposes; that the server uses the same key on every endpoint still has to be checked, and if it does not, the fixed text appears as before.

Take a guest registration answered with 403 and the body {"message":"Guest access is closed"}. Under the present lines `body()` is null, the check for 200 fails, and `fail()` toasts "Something went wrong. Please try again after sometime". Under the new lines the same branch runs, but `errorMessage` returns "Guest access is closed" and that is what the user reads. If the message is JSON null, an object or blank, `errorMessage` gives null and the fixed text comes back.

Now take a login while offline. Today `service.login` throws `UnknownHostException`, nothing is toasted and the dialog is left as it was. With the change, `answerOrFail` catches it, `fail` closes the dialog and toasts "Could not reach the server. Please check your connection and try again", and `loginCoroutine` returns without saving a user. A login answered 502 with HTML gets a null model from `errorAs` and reaches `fail(model?.message)` with null, so the fixed text shows.

I considered retrying automatically on a connection failure and decided against it. A timeout does not say whether the server handled the request, so a silent second guest registration could create a second guest, and a second resend could send two codes. Telling the user and leaving the next tap to them is safer.

The two logout functions pass an already finished response into `signedOut`, so a throwing request never enters it. I turn the parameter into the request itself, so that `signedOut` runs it through `answerOrFail`. It is private, so only the two callers here change with it. A successful logout still clears the stored user and the Firebase session, dismisses the dialog and toasts the server's message; a failed one clears nothing. The signatures of the internal functions stay the same. What a caller can notice is that connection and parse failures now end in a toast and a normal return, so any handling of its own for those would no longer fire.

Tests should use a fake service for each step. One that throws `IOException` should produce the connection text exactly once, with the dialog dismissed and no next step taken. One that throws `MalformedJsonException` should produce the fixed text, and one that throws `CancellationException` should let it through with no toast. Refused answers should cover a JSON message, a missing message and an HTML page for every step, and login with 403 and a user in the error body should still save that user and show the device limit prompt.

@@ -3,7 +3,8 @@
  * guest registration store the user; then getSessionTokenCoroutine stores the token, and
  * getUserSubscriptionCoroutine fills TemplateApplication's subscription lists before going home. A
  * 201 instead pauses for the e-mailed code, which resendOtpCoroutine can send again. Network calls
- * run on the caller's dispatcher, and every fragment call comes after a switch to the main thread.
+ * run on the caller's dispatcher through answerOrFail, which ends the step with a toast when no
+ * usable answer comes back. Everything that touches the screen comes after a switch to the main thread.
  */
 package com.galvitix.android.ui.login_register
 
@@ -18,6 +19,9 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import retrofit2.Response
@@ -29,9 +33,46 @@
 private fun SignInFragment.fail(message: String? = null) {
     // The dialog is closed only when showing, so fail can run from any step.
     if (dialog?.isShowing == true) dialog?.dismiss()
-    // The server's message is shown when there is one, otherwise the fixed text.
+    // The server's message or the connection hint is shown when given, otherwise the fixed text.
     Toast.makeText(context, message ?: "Something went wrong. Please try again after sometime", Toast.LENGTH_SHORT).show()
 }
+
+private const val CONNECTION_MESSAGE = "Could not reach the server. Please check your connection and try again"
+
+/**
+ * Runs one request and gives back its answer, or null once the failure has been shown. A step that
+ * gets null has nothing left to do and returns.
+ */
+private suspend fun <T> SignInFragment.answerOrFail(call: suspend () -> Response<T>?): Response<T>? {
+    val message = try {
+        val response = call()
+        if (response != null) return response
+        null
+    } catch (e: MalformedJsonException) {
+        // This is an IOException too, but an answer did arrive, so the connection is not blamed.
+        null
+    } catch (e: JsonParseException) {
+        null
+    } catch (e: IOException) {
+        // Offline, timed out or cut off. Anything else, cancellation included, goes to the caller.
+        CONNECTION_MESSAGE
+    }
+    withContext(Dispatchers.Main) { fail(message) }
+    return null
+}
+
+/** Reads an error answer's body as the given type; null when there is none or it does not parse. */
+private fun <M : Any> Response<*>.errorAs(type: Class<M>): M? = try {
+    errorBody()?.let { Gson().fromJson(it.charStream(), type) }
+} catch (e: JsonParseException) {
+    // For example, a proxy's HTML page.
+    null
+}
+
+/** The server's own message in an error answer, or null so that fail shows the fixed text. */
+private fun Response<*>.errorMessage(): String? =
+    errorAs(JsonObject::class.java)?.get("message")?.takeIf { it.isJsonPrimitive }?.asString
+        ?.takeIf { it.isNotBlank() }
 
 /** 200 signs in, 201 asks for the e-mailed code, 403 is the device limit; any other shows the message. */
 internal suspend fun loginCoroutine(
@@ -41,16 +82,15 @@
         addProperty("email", email)
         addProperty("password", password)
     }
-    val response = service.login(
+    val response = fragment.answerOrFail { service.login(
         body, SharedPreferenceUtility.getUserId(), SharedPreferenceUtility.getCountryCode(),
         SharedPreferenceUtility.getPublisher_id(), "android-phone", SharedPreferenceUtility.getAdvertisingId(),
         SharedPreferenceUtility.getIpAddress(), SharedPreferenceUtility.getChannelId(), version,
         SharedPreferenceUtility.getUserAgent()
-    )
+    ) } ?: return
     // Error answers have no body, so the error body is parsed as the same model. That is how a 403
-    // still yields a user and an error's message reaches fail.
-    val model = response.body()
-        ?: response.errorBody()?.let { Gson().fromJson(it.charStream(), LoginResponseModel::class.java) }
+    // still yields a user and an error's message reaches fail. An unreadable one leaves no model.
+    val model = response.body() ?: response.errorAs(LoginResponseModel::class.java)
     withContext(Dispatchers.Main) {
         val user = model?.data?.firstOrNull()
         // A missing user fails first, even for a 200. For example, a 500 with message "Invalid"
@@ -76,62 +116,62 @@
     service: ApiClient.RestInterface, advertisingId: String?, version: String, fragment: SignInFragment
 ) {
     // Guest registration sends no user id, and the advertising id is the one passed in.
-    val response = service.registerGuest(
+    val response = fragment.answerOrFail { service.registerGuest(
         SharedPreferenceUtility.countryCode, SharedPreferenceUtility.publisher_id, "android-phone",
         advertisingId, SharedPreferenceUtility.ipAddress, SharedPreferenceUtility.channelId, version,
         SharedPreferenceUtility.userAgent
-    )
-    withContext(Dispatchers.Main) {
-        val body = response?.body()
+    ) } ?: return
+    withContext(Dispatchers.Main) {
+        val body = response.body()
         // Only exactly 200 with a body counts, so a 201 here fails.
-        if (response?.code() == 200 && body != null) {
+        if (response.code() == 200 && body != null) {
             // The guest is stored with the name "Guest", empty contact fields and the guest flag
             // set to true.
             SharedPreferenceUtility.saveUserDetails(body.user_id, "Guest", "", "", "", "", "", "", true, "", "")
             fragment.getSessionToken()
-        } else fragment.fail()
+        } else fragment.fail(response.errorMessage())
     }
 }
 
 internal suspend fun resendOtpCoroutine(service: ApiClient.UsersService, fragment: SignInFragment) {
     // Uses the user id kept from a 201 login, with a fixed version.
-    val response = service.resendOtp(fragment.user_id, "1.0.1")
+    val response = fragment.answerOrFail { service.resendOtp(fragment.user_id, "1.0.1") } ?: return
     withContext(Dispatchers.Main) {
         // Either way the dialog closes, since fail dismisses it too; only a failure adds the
-        // toast.
+        // toast. A 200 without data has its message in the body, a refusal in the error body.
         if (response.isSuccessful && !response.body()?.data.isNullOrEmpty()) fragment.dialog?.dismiss()
-        else fragment.fail(response.body()?.message)
+        else fragment.fail(response.body()?.message ?: response.errorMessage())
     }
 }
 
 internal suspend fun getSessionTokenCoroutine(
     service: ApiClient.TokenService, appKey: String, packageName: String, version: String, fragment: SignInFragment
 ) {
-    val response = service.sessionTokenForStoredUser(appKey, packageName, version)
-    withContext(Dispatchers.Main) {
-        val body = response?.body()
-        if (response?.isSuccessful == true && body != null) {
+    val response = fragment.answerOrFail { service.sessionTokenForStoredUser(appKey, packageName, version) } ?: return
+    withContext(Dispatchers.Main) {
+        val body = response.body()
+        if (response.isSuccessful && body != null) {
             // Only the token is stored here, then the subscription step runs.
             SharedPreferenceUtility.setToken(body.token)
             fragment.getUserSubscription()
-        } else fragment.fail()
+        } else fragment.fail(response.errorMessage())
     }
 }
 
 /** Stores the user's subscriptions and goes home; an expired session asks to log out. */
 internal suspend fun getUserSubscriptionCoroutine(service: ApiClient.UsersService, version: String, fragment: SignInFragment) {
-    val response = service.getUserSubscriptions(
+    val response = fragment.answerOrFail { service.getUserSubscriptions(
         GlobalAccessUtils.getAccessToken(), SharedPreferenceUtility.getUserId(),
         SharedPreferenceUtility.getCountryCode(), SharedPreferenceUtility.getPublisher_id(), "android-phone",
         SharedPreferenceUtility.getAdvertisingId(), SharedPreferenceUtility.getIpAddress(),
         SharedPreferenceUtility.getChannelId(), version, SharedPreferenceUtility.getUserAgent()
-    )
-    withContext(Dispatchers.Main) {
-        val body = response?.body()
+    ) } ?: return
+    withContext(Dispatchers.Main) {
+        val body = response.body()
         when {
             // A failed or empty answer fails; otherwise session_expired is checked before the data
             // is read.
-            response?.isSuccessful != true || body == null -> fragment.fail()
+            !response.isSuccessful || body == null -> fragment.fail(response.errorMessage())
             body.session_expired -> fragment.logoutPrompt()
             else -> {
                 // Null data is treated as an empty list, so the user is stored as having no
@@ -153,32 +193,38 @@
  * missing user id is sent as 0.
  */
 internal suspend fun logoutCoroutine(service: ApiClient.UsersService, version: String, fragment: SignInFragment) =
-    fragment.signedOut(service.logout(
+    fragment.signedOut { service.logout(
         GlobalAccessUtils.getAccessToken(), SharedPreferenceUtility.getUserId() ?: 0,
         SharedPreferenceUtility.countryCode, SharedPreferenceUtility.publisher_id, "android-phone",
         SharedPreferenceUtility.advertisingId, SharedPreferenceUtility.ipAddress,
         SharedPreferenceUtility.channelId, version, SharedPreferenceUtility.userAgent
-    ))
+    ) }
 
 /**
  * Same as logoutCoroutine, but against logoutAll.
  */
 internal suspend fun logoutAllCoroutine(service: ApiClient.UsersService, version: String, fragment: SignInFragment) =
-    fragment.signedOut(service.logoutAll(
+    fragment.signedOut { service.logoutAll(
         GlobalAccessUtils.getAccessToken(), SharedPreferenceUtility.getUserId() ?: 0,
         SharedPreferenceUtility.countryCode, SharedPreferenceUtility.publisher_id, "android-phone",
         SharedPreferenceUtility.advertisingId, SharedPreferenceUtility.ipAddress,
         SharedPreferenceUtility.channelId, version, SharedPreferenceUtility.userAgent
-    ))
-
-/** After a logout the user is forgotten here and stays on the sign-in screen to sign in again. */
-private suspend fun SignInFragment.signedOut(response: Response<LogoutResponseModel>) = withContext(Dispatchers.Main) {
-    if (response.isSuccessful) {
-        // The stored user details and the Firebase session are both cleared before the dialog
-        // closes and the server's message shows.
-        SharedPreferenceUtility.logout()
-        FirebaseAuth.getInstance().signOut()
-        if (dialog?.isShowing == true) dialog?.dismiss()
-        Toast.makeText(context, response.body()?.message, Toast.LENGTH_SHORT).show()
-    } else fail()
-}
+    ) }
+
+/**
+ * Runs the given logout request. After it the user is forgotten here and stays on the sign-in screen
+ * to sign in again; when it fails, nothing is cleared.
+ */
+private suspend fun SignInFragment.signedOut(call: suspend () -> Response<LogoutResponseModel>?) {
+    val response = answerOrFail(call) ?: return
+    withContext(Dispatchers.Main) {
+        if (response.isSuccessful) {
+            // The stored user details and the Firebase session are both cleared before the dialog
+            // closes and the server's message shows.
+            SharedPreferenceUtility.logout()
+            FirebaseAuth.getInstance().signOut()
+            if (dialog?.isShowing == true) dialog?.dismiss()
+            Toast.makeText(context, response.body()?.message, Toast.LENGTH_SHORT).show()
+        } else fail(response.errorMessage())
+    }
+}
